For each ejb-jar.xml it reads, the visitor logs only the first interceptor class. A descriptor that declares two or more therefore looks as if it had one, and the closing report gives totals only, with nothing about which interceptors are in use. Please log every declared interceptor class, one line each in the present form and in document order. The report should also give the number of distinct classes, then each class by name with the number of checked profiles that declare it. Namespace precedence and the existing totals should stay as they are.

The reader callback builds two XPath expressions with the same path, one bound to the javaee namespace and one to the j2ee namespace, and asks each for a single node. Whichever matches first hands one Text to process, which writes one info line. The comment above the branches says so plainly: only the first matching text node is used. That is fine for answering whether a project has an interceptor at all, but not for answering which ones it has.

An ejb-jar may declare several interceptors, and the path already goes through ejb:interceptors to each ejb:interceptor, so the expression itself matches them all. The loss happens only because selectSingleNode stops at the first hit. Nothing in the log hints that more were there, so a reader of the output can take a project with a second, unwanted interceptor for a clean one.

The report has a related gap. It prints the profile count, the missing-file count and the missing-interceptor count, all of which are plain numbers. To learn how widely a given class is used, someone has to gather the info lines by hand, and those lines are incomplete for the reason above. A tally only makes sense once every class is seen, so I treat the two as one piece of work.

For the selection I switch to selectNodes on the same path and keep the text nodes in the order it returns them, which is document order. Since the two expressions differ only in the namespace, I move the building of them into one small helper that takes the namespace as an argument. It declares JDOMException and is called inside the try block that already surrounds the XPath calls, so failures still end up in the same place.

Precedence needs care. I could merge the matches of both namespaces, but today a javaee match means the j2ee expression is never consulted, and I want to keep that rule. So the j2ee lookup runs only when the javaee list comes back empty. If that one is empty too, the existing else branch logs the "NO ejb:interceptor class" error and raises missingInterceptorCount, exactly under the condition it has now: neither namespace matches anything.

Take a javaee descriptor that declares AuditInterceptor and then TimingInterceptor, in a project file named Orders.jpr with ejbJarName set to orders.jar. The present lines log one message, Orders.jpr : orders.jar:  "AuditInterceptor", and TimingInterceptor never appears. With the new lines that message is followed by a second one, Orders.jpr : orders.jar:  "TimingInterceptor". The format of each line is unchanged, so a descriptor with a single interceptor gives the same log line as before.

For the tally I keep a map from class name to count, next to the other counters. A TreeMap gives name order, which makes two runs easy to compare whatever order the nodes were visited in. A hash map would be just as easy to fill but would print in an arbitrary order, and insertion order would depend on the traversal. The number of entries in the map also gives the distinct count without a further field.

What the number means has to be settled. I count checked profiles that declare the class, not occurrences, because the figure is then directly comparable with profileCount. If one descriptor lists the same class twice, both entries are logged, but the names go through a set first and the tally rises by one. A node with two qualifying profiles probably has its descriptor read twice, and then it adds two, just as it would to the profile count. I say this in the field comment so that nobody reads the figure as a number of files.

Whitespace matters for the tally as well. The log line puts the raw text in quotes, which usefully shows stray blanks, and I leave that alone. As a map key, though, a name with a line break around it would be a different class from the same name without one, so the key is trimmed. An element holding only whitespace does match text() and so does not count as missing today; it is still logged with its quoted blanks, but I leave it out of the tally because an empty name in the report tells nobody anything.

One corner behaves a little differently: a comment in the middle of a class name probably splits it into two text nodes. Today only the first piece is logged, and from now on both pieces would be, each as its own entry. Selecting the elements and joining their text would avoid that, but it would also let empty elements match and so change what counts as a missing interceptor. I prefer to keep the path and accept a case that hardly occurs in practice.

In the report the three existing lines keep their text and order. After them comes a line with the distinct count, then one indented line per class. Suppose two profiles are checked, the first declaring AuditInterceptor and TimingInterceptor, the second only AuditInterceptor. Today the report ends with missingInterceptor:  0. It would then go on with interceptorClasses:  2, AuditInterceptor:  2 and TimingInterceptor:  1. With no interceptors at all it ends with interceptorClasses:  0. Anything that parses this output and relies on the missing-interceptor line being last would notice, and that still has to be checked.

A test should pin down the two-interceptor descriptor with both log lines in order, a j2ee descriptor that is still picked up, and a document with matches in neither namespace that raises only the missing count. It should also cover a class repeated within one descriptor, which is logged twice and tallied once, and a name padded with whitespace that lands under the same entry as the clean one. The class comment at the top speaks of the first interceptor class and of three counts in the report, so it has to be brought into line too.

@@ -1,12 +1,19 @@
 /*
  * For each non-ignored BCSERVICE profile of a builder node, looks for src/META-INF/ejb-jar.xml
- * beside the project jpr. A missing file is logged and counted. Otherwise the file is read and its
- * first interceptor class is logged, trying the javaee namespace before the j2ee one. report
- * prints the profile count, the missing-file count and the missing-interceptor count.
+ * beside the project jpr. A missing file is logged and counted. Otherwise the file is read and
+ * each of its interceptor classes is logged, trying the javaee namespace before the j2ee one.
+ * report prints the profile count, the missing-file count and the missing-interceptor count,
+ * followed by the number of distinct interceptor classes and the usage of each.
  */
 package oracle.visitors;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import oracle.antcore.AntContext;
 import oracle.antcore.JDomTemplate;
@@ -28,6 +35,12 @@
   private Integer profileCount = 0;
   private Integer missingEjbJarCount = 0;
   private Integer missingInterceptorCount = 0;
+  /**
+   * Maps each interceptor class to the number of checked profiles whose ejb-jar declares it, in
+   * name order. It counts profiles, as profileCount does, so an ejb-jar that is checked twice
+   * adds two.
+   */
+  private final Map<String, Integer> interceptorUsage = new TreeMap<String, Integer>();
   
   public EjbJarVisitor(AntContext ac) {
     super(ac);
@@ -82,16 +95,14 @@
       @Override
       public void use(Document doc) {
         try {
-          XPath xpath1 = XPath.newInstance("/ejb:ejb-jar/ejb:interceptors/ejb:interceptor/ejb:interceptor-class/text()");
-          xpath1.addNamespace("ejb", "http://java.sun.com/xml/ns/javaee");
-          XPath xpath2 = XPath.newInstance("/ejb:ejb-jar/ejb:interceptors/ejb:interceptor/ejb:interceptor-class/text()");
-          xpath2.addNamespace("ejb", "http://java.sun.com/xml/ns/j2ee");
-          // Only the first matching text node is used, and the javaee namespace takes precedence
-          // when both would match.
-          if (xpath1.selectSingleNode(doc)!=null) {
-            process((Text) xpath1.selectSingleNode(doc),node);
-          } else if (xpath2.selectSingleNode(doc)!=null){
-            process((Text) xpath2.selectSingleNode(doc),node);
+          // Every matching text node is used. The javaee namespace takes precedence, so the j2ee
+          // one is only tried when javaee matches nothing.
+          List<Text> classNames = selectInterceptorClasses(doc, "http://java.sun.com/xml/ns/javaee");
+          if (classNames.isEmpty()) {
+            classNames = selectInterceptorClasses(doc, "http://java.sun.com/xml/ns/j2ee");
+          }
+          if (!classNames.isEmpty()) {
+            process(classNames,node);
           } else {
             ac.error("NO ejb:interceptor class:  "+writeFile(node.getJpr()));
             missingInterceptorCount++;
@@ -102,8 +113,31 @@
         }
       }
       
-      private void process(Text selectSingleNode,BuilderNode node) {
-        ac.info(node.getJpr().getName()+" : "+ejbJarName+":  \""+selectSingleNode.getText()+"\"");
+      /** Returns the interceptor class text nodes for the given namespace in document order. */
+      private List<Text> selectInterceptorClasses(Document doc, String namespace) throws JDOMException {
+        XPath xpath = XPath.newInstance("/ejb:ejb-jar/ejb:interceptors/ejb:interceptor/ejb:interceptor-class/text()");
+        xpath.addNamespace("ejb", namespace);
+        List<Text> classNames = new ArrayList<Text>();
+        for (Object match : xpath.selectNodes(doc)) {
+          classNames.add((Text) match);
+        }
+        return classNames;
+      }
+
+      private void process(List<Text> classNames,BuilderNode node) {
+        // A class listed twice in one ejb-jar is logged twice but tallied once.
+        Set<String> declared = new TreeSet<String>();
+        for (Text className : classNames) {
+          ac.info(node.getJpr().getName()+" : "+ejbJarName+":  \""+className.getText()+"\"");
+          String trimmedName = className.getText().trim();
+          if (trimmedName.length() > 0) {
+            declared.add(trimmedName);
+          }
+        }
+        for (String name : declared) {
+          Integer used = interceptorUsage.get(name);
+          interceptorUsage.put(name, used == null ? 1 : used + 1);
+        }
       }
     });
 
@@ -114,6 +148,10 @@
     ac.info("ProfileCount:  " + profileCount);
     ac.info("missingEjbJar:  "+missingEjbJarCount);
     ac.info("missingInterceptor:  "+missingInterceptorCount);
+    ac.info("interceptorClasses:  "+interceptorUsage.size());
+    for (Map.Entry<String, Integer> usage : interceptorUsage.entrySet()) {
+      ac.info("  "+usage.getKey()+":  "+usage.getValue());
+    }
   }
 
 }
